The alerts tab is only tested with the last sync moved one day back. Two other cases go unchecked.

First, the badge should hide when no alert is new. The existing comment says the badge is hidden when the count is zero, but no test ever reaches a zero count. Second, after a long gap without syncing, every alert should be marked as new, and no test covers that either.

Both cases guard the rule that decides what counts as new, so a change to that rule could slip through unnoticed. I want these two cases tested, alongside the existing one, on the same real clock.

The one alerts test sets `GymServer` to the system clock and stores `fechaUltimaSincroNotificaciones` as `System.currentTimeMillis() - 86400000L`. It then starts the app and checks the badge text. It taps `btnAlerts` and checks the `imageNew` mark on three rows through `marca`. With the sync one day back, the badge reads "2". The two alerts published in the last 24 hours are marked VISIBLE, and "Desde el lunes…" is INVISIBLE. After the server's list comes in, the badge reads "1".

That is a single point on the rule "published after the last sync counts as new". The comment on `ParentActivity.checkNotifications` says the badge is hidden when the count is zero. No test ever produces a count of zero. No test produces a count where every alert is new, either. Both ends of the rule are untested. A regression such as hiding the badge on the wrong condition, or comparing dates the wrong way round, would probably still give "2" for the one-day case.

I want two more cases on the same footing. One puts the last sync a year ahead of the real clock, so every published alert lies behind it. The other puts it a year back, so every alert lies after it. A year is far enough from the 24-hour window that neither case depends on exactly when the demo alerts are dated relative to now. A boundary case a few minutes either side of a publication time would be fragile on the real clock.

Each test needs the same two steps: switch the server to `Clock.systemDefaultZone()`, then store the pref as now plus an offset. Copying those lines three times, each with its own literal millisecond count, invites drift. I will put them in one small helper, `ultimaSincro`, that takes a signed offset. I will also add a named one-day constant, so the offsets read as `-UN_DIA`, `365 * UN_DIA` and `-365 * UN_DIA` rather than bare numbers. The existing test switches to the helper with `-UN_DIA`. Its stored value stays what it was, now minus 86400000, so its expectations do not move. Its comment about 86400000 ms being one day no longer matches the line below it, so I reword it.

Checking that the badge is hidden needs its visibility, not its text. `texto` only returns text, and a hidden badge may still hold an old string. `host.busca` looks views up by their text, which does not help here. The file already reaches into views by id: `marca` calls `findViewById(R.id.imageNew)` on a row. `front()` is probably the activity in front, since it is compared with `TheCenter`. So a `badge()` helper can return `front().findViewById(R.id.textNuevasNotificaciones).getVisibility()`. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting INVISIBLE or GONE. Nothing here says which one the activity uses to hide the badge, and both count as hidden.

The existing test gains one check with the helper: the badge must be VISIBLE before its text "2" is read. That tightens it without loosening anything. A badge that holds "2" but is hidden would now fail.

In the year-ahead case, I start the app and expect the badge not to be visible. Then I open the alerts, wait for "Desde el lunes…" to show, and expect all three rows' `imageNew` to be INVISIBLE. I deliberately do not assert the badge after opening the tab. The existing test shows that, once the server's list arrives, the count changes to cover only what was published after that moment. That depends on how the demo data is dated against the real clock, and the year-ahead case is not meant to pin it.

In the year-back case, I expect the badge to be visible at start and all three rows to be marked VISIBLE after opening the tab. For the count, I do not assume the server publishes exactly three alerts, because only three are named here. So I parse the badge text and require it to be at least 3. That is the number of alerts these tests know are published.

For example, suppose the stored value is now minus 86400000. Today that gives badge "2", two VISIBLE marks and one INVISIBLE, and the same after the change. Now suppose it is now plus 365 × 86400000. Today nothing tests that value. After the change, the badge must not be VISIBLE and every mark must be INVISIBLE. With now minus 365 × 86400000, the badge must be visible with a count of 3 or more, and all three marks VISIBLE.

The file header says the alerts test moves the last sync a day back on the real clock. That becomes false once there are three such tests, so I reword it to cover a day back, a year back and a year ahead. The push, news and events tests stay as they are. No new import is needed: `View`, `Clock`, `R` and the assertions are already imported, and `Integer.parseInt` is standard.

@@ -1,8 +1,8 @@
 /*
  * Checks the news, events and alerts tabs and the push notices, reading the screens through the
- * host and the requests through GymServer.lastRequest. The alerts test moves the last sync a day
- * back on the real clock, so which alerts count as new depends on when they were published. The
- * push test compares the app in front with the app in the background.
+ * host and the requests through GymServer.lastRequest. The alerts tests move the last sync a day
+ * back, a year back or a year ahead on the real clock, so which alerts count as new depends on when
+ * they were published. The push test compares the app in front with the app in the background.
  */
 package com.zalribex.ismygym.activities;
 
@@ -27,6 +27,9 @@
 
 /** News, events, alerts and push notices. */
 public class InfoJobsTest extends AppTest {
+
+	/** One day in milliseconds, the unit the alert tests move the last sync by. */
+	private static final long UN_DIA = 86400000L;
 
 	@Test
 	public void newsListAndDetail() {
@@ -54,12 +57,12 @@
 
 	@Test
 	public void alertsMarkWhatIsNewAndTheBadgeCountsIt() {
-		GymServer.setClock(Clock.systemDefaultZone());
-		// 86400000 ms is one day, so alerts published in the last 24 hours count as new.
-		host.pref("fechaUltimaSincroNotificaciones", String.valueOf(System.currentTimeMillis() - 86400000L));
+		// A last sync one day back leaves the alerts published in the last 24 hours as new.
+		ultimaSincro(-UN_DIA);
 		host.start();
 		// ParentActivity.checkNotifications sets the badge on resume and hides it when the count
 		// is zero.
+		assertEquals(View.VISIBLE, badge());
 		assertEquals("2", texto("textNuevasNotificaciones"));
 		host.tap("btnAlerts");
 		assertTrue(muestra("Desde el lunes el ciclo indoor de la noche empieza a las 22:00."));
@@ -71,6 +74,34 @@
 		assertEquals("1", texto("textNuevasNotificaciones"));
 	}
 
+	@Test
+	public void alertsAllMarkedAfterAYearWithoutSync() {
+		// A last sync a year back leaves every alert the server publishes as new.
+		ultimaSincro(-365 * UN_DIA);
+		host.start();
+		assertEquals(View.VISIBLE, badge());
+		assertTrue(Integer.parseInt(texto("textNuevasNotificaciones")) >= 3);
+		host.tap("btnAlerts");
+		assertTrue(muestra("Desde el lunes el ciclo indoor de la noche empieza a las 22:00."));
+		assertEquals(View.VISIBLE, marca("Nuevas bicicletas en la sala de ciclo: ¡ven a probarlas!"));
+		assertEquals(View.VISIBLE, marca("Abiertas las inscripciones para el maratón de ciclo indoor solidario."));
+		assertEquals(View.VISIBLE, marca("Desde el lunes el ciclo indoor de la noche empieza a las 22:00."));
+	}
+
+	@Test
+	public void alertsBadgeHiddenWhenNothingIsNew() {
+		// A last sync a year ahead leaves every published alert behind it, so none counts as new.
+		ultimaSincro(365 * UN_DIA);
+		host.start();
+		// With a count of zero checkNotifications hides the badge instead of showing "0".
+		assertNotEquals(View.VISIBLE, badge());
+		host.tap("btnAlerts");
+		assertTrue(muestra("Desde el lunes el ciclo indoor de la noche empieza a las 22:00."));
+		assertEquals(View.INVISIBLE, marca("Nuevas bicicletas en la sala de ciclo: ¡ven a probarlas!"));
+		assertEquals(View.INVISIBLE, marca("Abiertas las inscripciones para el maratón de ciclo indoor solidario."));
+		assertEquals(View.INVISIBLE, marca("Desde el lunes el ciclo indoor de la noche empieza a las 22:00."));
+	}
+
 	private int marca(String aviso) {
 		View v = host.busca(aviso);
 		// Walks up from the text view to the alert row that holds it, whose imageNew marks a new
@@ -79,6 +110,17 @@
 			v = (View) v.getParent();
 		}
 		return v.findViewById(R.id.imageNew).getVisibility();
+	}
+
+	private void ultimaSincro(long desplazamiento) {
+		// Runs the server on the real clock and puts the alerts' last sync that far from now.
+		GymServer.setClock(Clock.systemDefaultZone());
+		host.pref("fechaUltimaSincroNotificaciones", String.valueOf(System.currentTimeMillis() + desplazamiento));
+	}
+
+	private int badge() {
+		// texto only gives the badge's text, so its visibility is read off the screen in front.
+		return front().findViewById(R.id.textNuevasNotificaciones).getVisibility();
 	}
 
 	@Test
